If a job is removed remotely but its local cleanup fails, repeating the removal can be refused because the job no longer exists, leaving its local data stuck. Callers should be able to say that the job is already gone, so cleanup can finish. Without that, behaviour stays unchanged.

removeJobAfterUploadCheck treats every false from removeJob or removeJobForced the same way: the !removed branch logs that Go refused and, as the KDoc says, the function throws OrderRemovalFailedException and keeps the local data. That is right when the job still exists remotely. It is wrong when an earlier call removed the job and then failed in removeLocalData. The remote side probably answers a second removal with false, since there is nothing left to remove, and then no retry can ever reach the cleanup.

The boolean alone cannot separate "refused" from "already gone", so I want the caller to supply that answer as a suspend function, isJobAlreadyRemoved, like the other steps. Setting forceRemove is no substitute, because removeJobForced can return false for the same reason. Wrapping the check into removeJob with runFirstThenSecond would work for one lambda, but the caller would have to repeat it for the forced one, and the log could not tell the two outcomes apart. The check runs only after a false result, so a successful removal costs no extra call, and it still runs under the mutex.

The new parameter defaults to { false }, which keeps today's outcome for anyone who does not pass it. I place it before removeLocalData so that a trailing lambda still binds to removeLocalData. Named arguments are also unaffected, but a call that passes removeLocalData by position inside the parentheses would no longer compile, so the call sites need checking for that. The KDoc and the comment above the refusal branch both tie cleanup to a successful removal, so they have to change too.

Take forceRemove = false with removeJob returning false for a job that is already gone. Today this enters the refusal branch and throws. With isJobAlreadyRemoved returning true, alreadyRemoved is true, the branch is skipped and the local cleanup can go ahead. If isJobAlreadyRemoved returns false, the exception is still thrown. Tests should pin down both cases, the default, and that the check is not called when removeJob returns true. If the check itself throws, the exception propagates before any local data is touched, which is the safe result.

@@ -19,6 +19,9 @@
  * The upload check and the removal run under [mutex]. [forceRemove] selects [removeJobForced]
  * instead of [removeJob]. Throws [PendingUploadException] while uploads are pending and
  * [OrderRemovalFailedException] when the removal is refused; local data is kept in both cases.
+ * The exception to this is a refused removal for which [isJobAlreadyRemoved] returns true: the job
+ * is then gone remotely, and local data is removed as after a successful removal. This lets a
+ * caller repeat a removal whose local cleanup failed.
  */
 suspend fun removeJobAfterUploadCheck(
     orderId: String,
@@ -29,6 +32,7 @@
     forceRemove: Boolean,
     removeJob: suspend () -> Boolean,
     removeJobForced: suspend () -> Boolean,
+    isJobAlreadyRemoved: suspend () -> Boolean = { false },
     removeLocalData: suspend () -> Unit
 ) {
     // Holding the lock across both the check and the removal keeps another caller from acting
@@ -51,9 +55,17 @@
         } else {
             removeJob()
         }
-        // Local data is removed only after the remote removal succeeds; throwing here leaves it in
+        // Ask only after a refusal; a successful removal needs no further check.
+        val alreadyRemoved = !removed && isJobAlreadyRemoved()
+        if (alreadyRemoved) {
+            Logger.d(
+                "JobDataSource",
+                "Order $orderId is already removed; deleting remaining local data"
+            )
+        }
+        // Local data is removed only once the job is gone remotely; throwing here leaves it in
         // place.
-        if (!removed) {
+        if (!removed && !alreadyRemoved) {
             Logger.d(
                 "JobDataSource",
                 "Go refused to remove order $orderId; keeping local data"
